A single damaged NMEA sentence currently costs the whole location update. When the NMEA text attached to a raw location cannot be parsed, the basic fix that was already built from that location is thrown away. The update is then counted as a miss and the previous fix is sent again. After enough of these in a row the last fix is cleared even though the device kept delivering valid positions. Corrupted sentences whose checksum does not match are also handed to the parser unchecked. They should be ignored, and a failed enrichment should still send the basic fix.

The parser object does its work in two stages. The constructor asks the owner for a basic fix built from the raw location and keeps it only if it has a quality grade or the special satellite count. It also keeps the NMEA text attached to that location. Later, run splits the text on '$', hands every piece to owner.nmeaParser.parse, and merges the resulting NmeaFix into the basic fix. The basic fix and the NMEA enrichment come from different sources. The first is already a valid position before run starts.

The catch block does not respect that difference. Any exception thrown while splitting, parsing or merging sets fix to null, and its comment says as much: the update counts as a miss. From that point the code takes the miss branch. It increments owner.noFixCount, re-dispatches owner.lastFix, and on the eleventh consecutive miss clears lastFix and dispatches null. A receiver that keeps producing good positions but a malformed sentence now and then therefore makes the provider repeat stale fixes. A run of such sentences makes it report no location at all.

The second weakness sits in the same place. NMEA sentences carry a checksum after '*', the XOR of all characters between '$' and '*' written as two hex digits. Nothing checks it. A sentence garbled in transit reaches the parser as it is. Either the parser throws, and the basic fix is lost as described above, or it parses wrong numbers that mergeFix then copies into the fix. Both outcomes come from the same gap: run trusts every sentence and makes the whole update depend on the weakest one.

I address both together because together they give one guarantee. A damaged sentence must not cost the update its fix. Filtering by checksum keeps bad data away from the parser. Keeping the basic fix covers whatever the checksum cannot catch, such as a well-formed sentence the parser still rejects.

For the filter I add a small static helper next to run. It trims the token, so the trailing carriage return and line feed on the last sentence do not count, and finds the last '*'. If there is no '*', the sentence has nothing to check and is accepted, so sentences that were parsed before without a checksum still reach the parser. If a '*' is present but fewer than two characters follow it, or either of them is not a hex digit, the sentence is rejected. Otherwise the helper XORs every character before the '*' and compares the result with the two digits. I read the digits with Character.digit rather than Integer.parseInt. That way a sign character or other oddity simply fails the check instead of being accepted or throwing.

In run the array is still sized by countTokens, but only accepted tokens are stored, counted in a local. Then I copy exactly that many into nmeaTokenz with System.arraycopy, so the parser never sees null slots. The tokens passed on are the original, untrimmed strings, so whatever the parser does with them today stays the same. If no token survives, the parser is not called at all. nmeaFix stays unset and the basic fix goes on as a plain fix. That path already exists today for text of ten characters or fewer. I considered a List, but the file is written against a minimal API set (StringTokenizer, a plain array), and an array needs no new import.

For the catch block I capture the basic fix in a final local before the try and restore it in the catch, replacing the assignment to null. Right now fix is only reassigned by the mergeFix call, and only after that call returns, so the restore changes nothing in the current code. Capturing it first keeps the result from depending on how far the try got. The error is still logged as before. The comment above the catch becomes false and has to say instead that only the enrichment is lost.

What follows the try stays in place and now also applies to the recovered fix. The debug line logs it. Because the basic fix is not an NmeaFix, the existing merge with an NmeaFix held in owner.lastFix applies to it, just as it would for a raw location with no NMEA text. The fix then takes the found branch: noFixCount is reset, the fix is processed if it is a new object rather than the stored NmeaFix, and it is dispatched. This is the change a caller will notice. A parse failure now yields the current position rather than a re-sent one and no longer advances the miss counter. The class comment at the top says run enriches the fix from NMEA sentences and that the result or the last fix is sent, so I extend it to mention the checksum filter and the surviving basic fix.

As an example, take the attached text "$AB*03$AB*04" followed by CR LF. It is fourteen characters long, so it passes the length check, and splitting on '$' gives "AB*03" and "AB*04" plus the line ending. 'A' is 0x41 and 'B' is 0x42, so their XOR is 0x03. Today both tokens go to the parser. With the filter only "AB*03" does. The second one, once trimmed, claims 04 and is dropped. If the text were only "$AB*04" plus padding that brings it past ten characters, no token would survive. The update would then dispatch the basic fix without calling the parser.

As a second example, assume the parser throws on every update for eleven updates in a row while each raw location is valid. Today each update re-sends owner.lastFix and raises noFixCount. The eleventh clears lastFix and dispatches null. Afterwards each update dispatches its own basic fix and noFixCount stays at 0.

Tests should cover the checksum helper with a matching sentence, a mismatching one, one with a trailing line ending, one without '*', one with a truncated or non-hex checksum, and one with an empty body before '*', whose XOR of zero characters is 0. At the run level, a parser that throws must still lead to the basic fix being dispatched and noFixCount being 0. Text with only bad sentences must not reach the parser. Mixed text must reach it with exactly the good sentences, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw location into a dispatched fix off the listener thread. The constructor builds the
- * basic fix immediately, and run, executed later by the Dispatcher, enriches it from NMEA
- * sentences. run then updates the owner's lastFix and noFixCount and sends the result, or the last
+ * basic fix immediately, and run, executed later by the Dispatcher, enriches it from those NMEA
+ * sentences whose checksum matches; when the enrichment fails, the basic fix is still used. run
+ * then updates the owner's lastFix and noFixCount and sends the result, or the last
  * known fix, through the shared provider instance.
  */
 package unnamed;
@@ -37,6 +38,8 @@
     @Override
     public void run() {
 	if( fix != null ) {
+		// Kept so that a failed NMEA enrichment still leaves the fix built from the raw location.
+		final Fix basicFix = fix;
 		try {
 		    if (nmeaSentence != null && nmeaSentence.length() > 10) {
                         Logger.debug( nmeaSentence );
@@ -44,22 +47,34 @@
 			final StringTokenizer tokens =
 			    new StringTokenizer( nmeaSentence, "$" );
 	    
-			final String[] nmeaTokenz = new String[tokens.countTokens()];
+			// Sentences whose checksum does not match are dropped, so that one damaged
+			// sentence neither feeds wrong values into the fix nor makes the parser fail.
+			final String[] candidates = new String[tokens.countTokens()];
+			int valid = 0;
             
-			for( int i = 0; tokens.hasMoreTokens(); i++ ) {
-			    nmeaTokenz[i] = tokens.nextToken();
+			while( tokens.hasMoreTokens() ) {
+			    final String token = tokens.nextToken();
+			    if( hasValidChecksum( token ) ) {
+				candidates[valid++] = token;
+			    }
 			}
 			
-			NmeaFix nmeaFix = owner.nmeaParser.parse( nmeaTokenz );
-			
-			if( fix != null && nmeaFix != null ) {
-			    fix = owner.mergeFix( fix, nmeaFix );
+			if( valid > 0 ) {
+			    final String[] nmeaTokenz = new String[valid];
+			    System.arraycopy( candidates, 0, nmeaTokenz, 0, valid );
+			    
+			    NmeaFix nmeaFix = owner.nmeaParser.parse( nmeaTokenz );
+			    
+			    if( fix != null && nmeaFix != null ) {
+				fix = owner.mergeFix( fix, nmeaFix );
+			    }
 			}
 		    }
 		} catch( Exception e ) {
-			// Any parsing failure discards the fix, so this update counts as a miss.
+			// A parsing failure loses only the NMEA enrichment; the basic fix built from the
+			// raw location is still valid and is kept, so this update does not count as a miss.
 			Logger.log( "ERROR:", e );
-			fix = null;
+			fix = basicFix;
 		} 
 		
 		if( Logger.isEnabled() ) {
@@ -98,4 +113,32 @@
 	    }
     }
     
+    /*
+     * Checks the "*hh" checksum of one sentence given without its leading '$': the XOR of every
+     * character before '*' must equal the two hex digits after it. Surrounding whitespace such as
+     * the line ending is ignored. A sentence without '*' has nothing to check and is accepted.
+     */
+    private static boolean hasValidChecksum( String sentence ) {
+	final String body = sentence.trim();
+	final int star = body.lastIndexOf( '*' );
+	if( star < 0 ) {
+	    return true;
+	}
+	if( body.length() < star + 3 ) {
+	    return false;
+	}
+	
+	final int high = Character.digit( body.charAt( star + 1 ), 16 );
+	final int low = Character.digit( body.charAt( star + 2 ), 16 );
+	if( high < 0 || low < 0 ) {
+	    return false;
+	}
+	
+	int sum = 0;
+	for( int i = 0; i < star; i++ ) {
+	    sum ^= body.charAt( i );
+	}
+	return sum == high * 16 + low;
+    }
+    
 }
